The Weixin callback activity does not always end the way its callers expect. If Weixin hands a response to an instance that is already running, the response is ignored, because only the intent from the first launch is ever processed. If Weixin delivers a request instead of a response, the empty activity stays open on top of the app. A response that reports success but carries no auth code is broadcast as a success with nothing in it. Each callback should close the activity, and only a usable code should count as success.

The activity is the landing point for the Weixin SDK. In onCreate it builds the IWXAPI with the token held by WeixinAuthManager and passes getIntent() to handleIntent, and the SDK then calls onReq or onResp on this object. onResp checks the state, maps errCode to one of the flags 0 to 3 and calls sendResult, which broadcasts and finishes. The class header says exactly this, and for a fresh launch that handles a response it is true.

The first gap is delivery to an existing instance. Only onCreate ever hands an intent to handleIntent. Weixin brings the app back with an intent aimed at this activity, and depending on the launch mode and the flags it uses, Android can deliver that intent through onNewIntent to an instance that is already on top instead of creating a new one. Nothing overrides onNewIntent now, so in that case the SDK never sees the response. onResp is never called, no broadcast goes out, and the login flow waiting on the local broadcast probably waits with no end.

The fix for that follows the pattern the SDK itself expects. I override onNewIntent, call super, call setIntent so that getIntent reflects the response now being handled, and pass the new intent to wxApi.handleIntent with this as handler. wxApi is already set in onCreate, which always runs before onNewIntent, so the field is ready there. This needs android.content.Intent imported, since the override takes it as a parameter.

I considered moving the handling into onResume instead, so that onCreate and onNewIntent both fall through to one place. But onResume also runs when the activity comes back from the background with the same intent, which would hand the same response to the SDK twice. The state check would reject the second pass, because verifyCode consumes the pending code, but it would still send a second broadcast with flag 1 after the real result. Handling the intent exactly where it arrives avoids that.

The second gap is onReq. It is empty, so when Weixin starts this activity with a request rather than an authorization response, nothing finishes the activity. It has no layout of its own that I can see being set, so it stays as an empty screen over the app until the user backs out. I make onReq call finish(). I deliberately send no broadcast there. A request is not an answer to the authorization, and reporting flag 1 would fail a login that may still receive its real response later. The comment on onReq says so, so the next reader does not "fix" it by adding a failure result.

The third gap is in the ERR_OK branch. It sends AuthResult(0, resp.code) whatever resp.code holds. The field comment on AuthResult says the message is the Weixin auth code on success, and the receiver probably exchanges that code for a token. A null or empty code cannot be exchanged, yet today it is reported as success. Take an ERR_OK response with a state that passes verification and code null. Now the broadcast carries flag 0 and a null message. With the new lines, the same input gives flag 1 with the netease_mpay__login_oauth_weixin_login_failed text, the same pair the default branch already sends. With code "abc", both versions send flag 0 with "abc", so real successes are unchanged.

I test emptiness with resp.code == null || resp.code.length() == 0 rather than pulling in a helper class. That keeps the imports to the one Intent needs and the check is plain Java. I do not trim whitespace. A code made only of blanks is not something I can show happens, and rejecting it would be guessing at the format. For the failure I reuse the same resources lookup the other branches use, so the text stays the one already shown for every failure.

I leave some things alone on purpose. The order in onResp stays as it is, with verification before errCode and the pending state consumed even by a cancel, as its comment explains. The cast-failure path, the cancel and denied flags, and the default branch keep their codes and text. onCreate keeps calling handleIntent with getIntent() exactly as before, and I do not treat a false return from handleIntent as a failure. The existing test launches the activity with a plain Intent aimed at the class, which the SDK probably does not recognise. Broadcasting a failure in that case would change what that test gets, and it might also cut off a login whose real response is still to come.

The class header has to change with this. It says responses are only handled from onCreate and describes only onResp. I extend it to say that onNewIntent hands over intents for a running instance, that onReq finishes without a result, and that success is only reported with a non-empty code. The ERR_OK comment gains the reason for the new check. The AuthResult field comment stays true as it is.

One edge case is a second response arriving through onNewIntent after an earlier one was handled. In practice this barely matters, because every onResp path calls finish, and a finishing activity does not normally get new intents. If one did arrive, its state would already have been consumed by the first pass, so it would be reported with flag 1 and not as a second success. I am not adding a separate once-only guard. The state verifier already gives that protection for the case that matters.

A test should pin three things. Create the activity, then deliver a second intent through onNewIntent, and check that the SDK's handling reaches onResp. This probably needs a spied or substituted IWXAPI, since a plain intent is not recognised. Call onReq with any BaseReq and assert that the activity is finishing and no broadcast was sent. Call onResp with a SendAuth.Resp whose state verifies, errCode ERR_OK and code null, then again with an empty code. Each should broadcast flag 1 with the failure text. Finally, run it once more with a real code and confirm flag 0 carries that code.

@@ -1,12 +1,15 @@
 /*
  * Receives the Weixin SDK callback, checks that the authorization response carries the state code
  * issued earlier, maps it to a result code and sends that as a local broadcast. onCreate hands the
- * launching intent to IWXAPI.handleIntent, which calls onResp. Every path through onResp ends in
- * sendResult, which also finishes the activity.
+ * launching intent to IWXAPI.handleIntent, which calls onResp; onNewIntent does the same for an
+ * intent delivered to an instance that is already running. Every path through onResp ends in
+ * sendResult, which also finishes the activity, and onReq finishes the activity without a result.
+ * A success is only reported when the response carries a non-empty auth code.
  */
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,10 +63,26 @@
     }
 
     /**
-     * Requests are not handled.
+     * Weixin may bring an existing instance of this activity to the front instead of creating a
+     * new one, depending on the launch mode and the flags it uses. The response then arrives here
+     * rather than in onCreate, so it is passed to the SDK the same way; setIntent keeps getIntent
+     * in step with the response being handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Requests are not handled. No authorization response comes with them, so there is nothing to
+     * broadcast, but the activity is closed so that it does not stay on top of the app with no
+     * content. A pending authorization keeps waiting for its own response.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
@@ -96,8 +115,14 @@
                 break;
             }
             case BaseResp.ErrCode.ERR_OK:
-                // Only here is the content the Weixin auth code rather than a message.
-                sendResult(new AuthResult(0, resp.code));
+                // Only here is the content the Weixin auth code rather than a message. A response
+                // that claims success without a code cannot be exchanged for a token, so it is
+                // reported as a generic failure instead of a success with no code.
+                if (resp.code == null || resp.code.length() == 0) {
+                    sendResult(new AuthResult(1, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
+                } else {
+                    sendResult(new AuthResult(0, resp.code));
+                }
                 break;
             default:
                 sendResult(new AuthResult(1, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
